In a paper-ball chat, answering an incoming follow request can go wrong. After the user picks yes or no, the button stays live until the server responds, so a second tap asks again and can send the opposite answer; whichever response lands last is what the chat stores. A dialog left open also sends its answer after the request is no longer open.

Only one answer should be on its way at a time, with the button visibly inactive meanwhile. If nothing comes back within ten seconds, the user should be able to answer again, and the newest answer should count.

The weak spot is the stretch between choosing an answer and hearing back from the server. In the present click handler, the only test of the follow state before the dialog is whether followStatus is RECEIVE_REQUEST. Choosing yes or no dismisses the dialog and calls requestFollow, but neither of them touches followStatus. The answer moves the field on only when onSucceed calls updateFollowStatus. Until then the controller looks exactly as it does when nobody has answered yet.

Take a concrete run through today's code. The user taps, picks yes, and BE_ACCEPT goes out. The network is slow, so they tap again; followStatus is still RECEIVE_REQUEST, the dialog opens a second time, and they pick no. BE_REFUSE goes out as well. If the responses land in that order, onSucceed records ACCEPT and then REFUSE. Acceptance runs onSucceedCallback, so the chat has already acted as though the follow succeeded when the stored status flips to a refusal.

The same run with two yes answers is milder but still wrong: two requests are sent, the tracking event is logged twice and ACCEPT is recorded twice. What I want is for the second tap to do nothing while the first answer is outstanding, so this run gives one request, one tracking event and one recorded ACCEPT.

There is a second route to a stray answer. The dialog listeners do not look at followStatus again when a choice is made. The presenter also calls updateFollowStatus with statuses taken from elsewhere, so the status can change underneath an open dialog. If it has become NONE by the time yes is tapped, the present listener still sends BE_ACCEPT for a request that is no longer open. The decision to send therefore has to be checked at the moment of choice, not only when the dialog opens.

One tempting fix is to move followStatus to ACCEPT or REFUSE as soon as the user chooses. I reject that because a request that fails would leave the button claiming something the server never confirmed. Adding a new constant to PaperBallFollowStatus is worse: that enum carries a type sent to the server and a button text, and its values probably end up in saved sessions. The wait is purely local to this controller, so a private boolean beside followStatus is the right size.

So followStatus stays RECEIVE_REQUEST during the wait, and replyPending says that an answer is on its way. One small predicate combines the two, and it is asked twice: before the dialog is built and again when a choice is made. That covers both a repeated tap and a dialog that has outlived its request, including the case where two dialogs are somehow stacked and both get a choice. The tracking event then follows only an answer that really goes out.

requestFollow is public, so the check cannot live only in the dialog path. I have it return early when an answer is outstanding, which keeps the one-at-a-time rule true for any direct caller too. It does not test followStatus itself, because a direct caller may have its own reasons for the state it calls from. Its signature and the request it builds stay as they are.

Failure needs care. The callback here only implements onSucceed, and I do not want to assume a failure hook whose name and meaning I would have to check first. A lock released only on success would strand the user after one dropped request. A time limit solves this without knowing why the answer went missing: ThreadUtils.postDelayedWithDelay is already how this class defers work, and ten seconds is long enough for a slow response without feeling like a dead button. The cost is that a request which fails at once still holds the button for the full ten seconds, where today it can be tapped again immediately.

The time limit brings a race of its own. Suppose yes is sent as reply 1, ten seconds pass, the button comes back and the user picks no as reply 2. The response to reply 1 may still land. If it were recorded, the chat would show ACCEPT and then REFUSE, the very flip I am removing. Numbering the replies settles it: onSucceed compares its own number with the newest, 1 against 2, and returns. When reply 2 lands, REFUSE is recorded once.

The same number protects the timer. The timer of reply 1 must not unlock the button while reply 2 is outstanding, so it releases only if its number is still the newest. If the answer has already been recorded, the release finds nothing pending and does nothing. A late response to reply 1 with no retry after it still matches and is recorded as it is today, which is what the user would expect.

This does leave one trade-off. If reply 1 reached the server but its response arrives after reply 2 was sent, and reply 2 then fails, the chat goes on showing an open request although the server has an answer. The user can simply answer again after the time limit. I prefer that to showing a result the user has since tried to reverse, and how the server treats two answers is not something this controller can decide.

updateFollowStatus is the natural place to end the wait, since both the server response and the presenter's own status changes, apart from one direct assignment to the field, pass through it. Any status other than RECEIVE_REQUEST means the question is settled, so the button comes back along with its new text. RECEIVE_REQUEST is the exception: if the same notice is delivered again while an answer is outstanding, releasing the button would reopen the hole, so the wait continues.

For the visible part I disable durationText and draw it at half opacity, then restore it to enabled and fully opaque. I have no suitable text resource for an in-between wording, and leaving the button text alone keeps it in step with followStatus. The button goes through viewHolder.binding, the same object updateFollowStatus already writes to. Because the release does nothing when no answer is pending, ordinary status updates never touch its enabled state or opacity.

Tests should pin the behaviour rather than the fields. With a controllable request, a yes followed by another tap must produce one request and no second dialog. A choice made after the status becomes NONE must send nothing and log nothing. With the clock moved past ten seconds, a new answer must go out, and the earlier response must then be ignored while the later one is recorded. A repeated RECEIVE_REQUEST must leave the button inactive, and an ACCEPT must make it active again.

@@ -5,7 +5,9 @@
  * NONE or BE_REFUSE, sends a custom follow-request message and moves to WAIT. Server replies land
  * in updateFollowStatus, which saves the session and runs onSucceedCallback on acceptance.
  * animateHide runs onFailCallback once its shrink ends, and static helpers refresh a countdown and
- * sync the follow relation.
+ * sync the follow relation. Only one reply to an incoming request is under way at a time: the
+ * button is locked from sending it until a status is recorded or REPLY_TIMEOUT_MS has passed, and
+ * a response to anything but the newest reply is ignored.
  */
 package app.im.chat.cell;
 
@@ -59,6 +61,7 @@
 
     /**
      * 关注状态
+     * Stays RECEIVE_REQUEST while a reply is under way; replyPending tells the two apart.
      */
     public PaperBallFollowStatus followStatus;
 
@@ -70,6 +73,24 @@
      * Run with null when animateHide reaches scale 0.
      */
     public SingleCallback<Void> onFailCallback;
+
+    /**
+     * How long a reply without a response keeps the button locked, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the button while a reply is under way.
+     */
+    private static final float REPLY_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from sending a reply until a status is recorded or the reply times out.
+     */
+    private boolean replyPending;
+    /**
+     * Number of the newest reply, used to tell late responses and timers from current ones.
+     */
+    private int replySerial;
 
 
     public PaperBallFollowController(View itemView) {
@@ -102,28 +123,9 @@
 
     public void onPaperBallClick(SimpleUserInfo userInfo, ChatBallInfoEntity info, StudyRoomBinding3 binding,
                                  MyPaperBallEntity.ListBean entity, Map<String, String> extra, PhotonIMSession session, View view) {
-        // An incoming request is answered here instead of a new one being sent: No sends
-        // BE_REFUSE, and Yes sends BE_ACCEPT and logs the tracking event.
+        // An incoming request is answered here instead of a new one being sent.
         if (followStatus == PaperBallFollowStatus.RECEIVE_REQUEST) {
-            String uid = userInfo.getUid();
-            String ballId = info.getBallInfo().getId();
-            Activity ownerActivity = ViewUtils.getTopActivity();
-            // Without a live top activity no dialog is shown and the status stays unchanged.
-            if (ownerActivity == null || ownerActivity.isFinishing()) return;
-            BasicAlertDialog.AlertBuilder builder = new BasicAlertDialog.AlertBuilder(ownerActivity, BasicAlertDialog.DialogStyle.NORMAL);
-            builder.setMessage(R.string.chat_accept_follow_tip);
-            builder.negativeText = ViewUtils.getString(R.string.common_no);
-            builder.positiveText = ViewUtils.getString(R.string.common_yes);
-            builder.negativeListener = (dialog, which) -> {
-                dialog.dismiss();
-                requestFollow(uid, ballId, PaperBallFollowStatus.BE_REFUSE);
-            };
-            builder.positiveListener = (dialog, which) -> {
-                dialog.dismiss();
-                requestFollow(uid, ballId, PaperBallFollowStatus.BE_ACCEPT);
-                TrackEvent.PAPER_BALL_FOLLOW_FRIEND.trace();
-            };
-            builder.showDialog();
+            showAnswerDialog(userInfo.getUid(), info.getBallInfo().getId());
             return;
         }
         // Only NONE and BE_REFUSE may send a request, so a second tap while in WAIT, or any later
@@ -155,13 +157,59 @@
         }, 100L);
     }
 
+    /**
+     * True while an incoming request is open and no reply to it is under way.
+     */
+    private boolean canAnswer() {
+        return followStatus == PaperBallFollowStatus.RECEIVE_REQUEST && !replyPending;
+    }
+
+    /**
+     * Asks whether to accept the incoming request: No sends BE_REFUSE, Yes sends BE_ACCEPT.
+     */
+    private void showAnswerDialog(String uid, String ballId) {
+        if (!canAnswer()) return;
+        Activity ownerActivity = ViewUtils.getTopActivity();
+        // Without a live top activity no dialog is shown and the status stays unchanged.
+        if (ownerActivity == null || ownerActivity.isFinishing()) return;
+        BasicAlertDialog.AlertBuilder builder = new BasicAlertDialog.AlertBuilder(ownerActivity, BasicAlertDialog.DialogStyle.NORMAL);
+        builder.setMessage(R.string.chat_accept_follow_tip);
+        builder.negativeText = ViewUtils.getString(R.string.common_no);
+        builder.positiveText = ViewUtils.getString(R.string.common_yes);
+        builder.negativeListener = (dialog, which) -> {
+            dialog.dismiss();
+            answerRequest(uid, ballId, PaperBallFollowStatus.BE_REFUSE);
+        };
+        builder.positiveListener = (dialog, which) -> {
+            dialog.dismiss();
+            answerRequest(uid, ballId, PaperBallFollowStatus.BE_ACCEPT);
+        };
+        builder.showDialog();
+    }
+
+    private void answerRequest(String uid, String ballId, PaperBallFollowStatus reply) {
+        // The status can change while the dialog is open, so it is checked again at the choice.
+        if (!canAnswer()) return;
+        requestFollow(uid, ballId, reply);
+        if (reply == PaperBallFollowStatus.BE_ACCEPT) {
+            TrackEvent.PAPER_BALL_FOLLOW_FRIEND.trace();
+        }
+    }
+
+    /**
+     * Sends a reply to the server. Does nothing while an earlier reply is still under way.
+     */
     public final void requestFollow(String UIUD, String ballId, final PaperBallFollowStatus status) {
+        if (replyPending) return;
+        final int serial = beginReply();
         RequestBuilder builder = RequestFactory.requestFor(ViewUtils.appContext);
         // Sends the peer id UIUD, the ball id and status.type as the reply.
         builder.api(new PaperBallFollowEachOtherApi(UIUD, ballId, status.type));
         ((ApiRequest) builder).request(new ResponseCallback() {
             @Override
             public void onSucceed(Object o) {
+                // This reply timed out and a newer one was sent since: only the newest counts.
+                if (serial != replySerial) return;
                 ResponseData data = (ResponseData) o;
                 // On success the sent status maps to the stored one: BE_ACCEPT becomes ACCEPT, and
                 // anything else, such as BE_REFUSE, becomes REFUSE.
@@ -177,6 +225,11 @@
         // state even when no session is found.
         this.followStatus = followStatus;
         ((StudyRoomBinding3) viewHolder.binding).durationText.setText(followStatus.buttonText);
+        // Any other status settles the request. A repeated RECEIVE_REQUEST does not, so the button
+        // stays locked while a reply to it is under way.
+        if (followStatus != PaperBallFollowStatus.RECEIVE_REQUEST) {
+            settleReply();
+        }
         //存储该会话状态
         PhotonIMSession session = PhotonIMDatabase.getInstance().findSession(1, uid);
         AppUtils.updateFollowStatus(session, followStatus);
@@ -191,6 +244,38 @@
                 onSucceedCallback.onCall(null);
             }
         }
+    }
+
+    /**
+     * Locks the button for a new reply and returns the number of that reply.
+     */
+    private int beginReply() {
+        final int serial = ++replySerial;
+        replyPending = true;
+        setButtonLocked(true);
+        // Without a response the user gets the button back; the timer of an older reply must not
+        // unlock a newer one.
+        ThreadUtils.postDelayedWithDelay(() -> {
+            if (serial == replySerial) {
+                settleReply();
+            }
+        }, REPLY_TIMEOUT_MS);
+        return serial;
+    }
+
+    /**
+     * Ends the reply under way, if there is one, and unlocks the button.
+     */
+    private void settleReply() {
+        if (!replyPending) return;
+        replyPending = false;
+        setButtonLocked(false);
+    }
+
+    private void setButtonLocked(boolean locked) {
+        View button = ((StudyRoomBinding3) viewHolder.binding).durationText;
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? REPLY_PENDING_ALPHA : 1f);
     }
 
     public static void updateCountdown(long timeOut, StudyRoomBinding3 binding, Long aLong) throws Exception {
